On the staff status screen, answering No to the departure question still saves or returns "in service" and closes the screen. For someone already departed, that turns a refusal into a reinstatement. A failed save also leaves the unsaved choice selected.

No should change nothing: nothing saved or returned, the screen stays open, and the status the screen was opened with stays selected. That status should also stay selected until a new one has been accepted, including after a failed save. Someone already departed should not be asked to confirm departure again. Staff records must never change because a manager declined.

The trouble sits in how a tap on the two radio buttons becomes a status. By the time a click listener runs, the button has already moved, and `back()` takes its answer from `rb_m.isChecked()`. The buttons therefore do two jobs: they show what the status is, and they carry what the user has just asked for. As soon as the request can be refused or fail, those two meanings come apart, and the present code has no way to tell them from each other.

The clearest symptom is the No answer in the departure dialog. Its handler dismisses the dialog, checks `rb_w`, and calls `back()`. So No is not a cancel at all: it submits in service. With `way` equal to 1 that is a post of 1 through `savaData`; otherwise it is an OK result carrying 1, after which the screen finishes. The user who wanted to step back from a mistaken tap gets a write and a closed screen instead.

For a staff member who is in service this is mostly a wasted write, because the value submitted matches the one in force. For someone already departed it is wrong. Take `status_content` 0 and `way` 1. `rb_m` is checked at the start, a tap on it still opens the dialog, and No posts `staff_status` 1. A person who has left is reinstated because the manager declined to mark them as having left. That is the case I most want to close.

There is a second, quieter gap of the same kind. When the post does not succeed, the screen shows the failure toast and stays open, but the tapped button stays checked. A manager who looks again a moment later sees departed selected, although the request was not accepted. Nothing on the screen separates a saved choice from one that failed, so it is easy to walk away believing the change went through.

My rule is that the buttons only ever show the status in force, which for this screen is the one it was opened with, and that a tap is only a request. `status_content` already holds that value, so no new state is needed. A small `showStatus()` checks the matching button, and both listeners go through `onStatusPicked(int status)`, which calls it first and so undoes the move that the tap made. The requested status then travels as an argument rather than through the widgets.

With that in place `back()` takes the status as a parameter and stops looking at the buttons. The branch for `way` equal to 1 hands the value to `savaData`, and the other branch puts it in the result under `STATUS_CONTENT`. This also gets rid of a fragile contract, spelled out in the present comment, that the dialog handlers must set a button before calling. A forgotten `setChecked` can no longer submit the wrong value.

The smaller repair would be to delete the `back()` call from the No handler and leave the rest alone. That is not enough, since the handler would still check `rb_w` for a departed person and the screen would show in service. Having No restore the old button fixes that handler only. If the dialog can be closed in some other way, which is probably the case with the Back key, neither handler runs and departed stays selected without having been confirmed. Putting the button right before the dialog opens covers every way out of it.

The same reasoning applies to the failed save. I could call `showStatus()` in the failure branch of the callback, but that relies on the branch being reached for every sort of failure, and I would have to check how the network layer reports a lost connection or a cancelled request. Because the buttons already show the old status while the post is running, there is nothing to put back. On success the screen gives way to `StaffManageInfo` anyway, so the brief lag in the display does no harm.

I ask the question only when the tap would be a departure from some other status, that is when the request is `STATUS_DEPARTED` and `status_content` is not. Somebody with 0 who is tapped as departed goes straight to `back(STATUS_DEPARTED)`, which saves or returns 0, the same value that Yes gives today. I considered skipping the post when the value has not changed, but the status passed in may be stale compared with the server, so submitting it again is the safer choice, and it is what a tap on the in-service button does now.

A status other than 0 or 1 needs a moment's care. The present check treats anything but 1 as departed for display, and `showStatus()` keeps that. For a value such as 2 the comparison with `STATUS_DEPARTED` is exact, so tapping departed still asks, and Yes submits 0 as it does now. The difference is that No leaves the 2 untouched instead of replacing it with 1. I would rather keep the question there than quietly overwrite a value that this screen has no name for.

To follow one input through, open the screen with status 1 and `way` 1 and tap departed. Today `rb_m` stays checked behind the dialog, Yes posts 0, and No posts 1. Afterwards `rb_w` is checked again before the dialog appears, Yes posts 0 and No posts nothing, leaving the screen open. With status 0 the dialog appears today and No posts 1; afterwards there is no dialog and the post carries 0.

Callers notice one thing. `StaffManageAdd` builds its own intent for this screen and probably waits for the result. Today No hands it 1 with `RESULT_OK`; afterwards it gets nothing from that answer, because the screen is still open and the user can pick again or leave. Picking in service still returns 1 and confirming a departure still returns 0, under the same key. `StaffManageInfo` opens the screen through `startActivity`, whose signature I leave as it is.

I give 0 and 1 names, `STATUS_DEPARTED` and `STATUS_IN_SERVICE`, because the values now pass through several methods and bare digits would be easy to swap. They stay private and keep the coding that goes out as `staff_status`, so nothing changes for the server. The comments that describe the flow need to follow as well: the opening summary says that every click ends in `back()`, which stops being true once No is a real cancel, and the note about failure should say what the buttons show.

A test should pin the refusal first: with status 1, tap departed, answer No, and check that there is no post, no result, that the screen is not finishing and that `rb_w` is checked. The next case is status 0, where tapping departed asks nothing and submits 0. A failed post after Yes should leave `rb_w` checked. Finally, in the result mode, in service should return 1 and a confirmed departure 0, so that the values `StaffManageAdd` probably reads are held in place.

@@ -2,7 +2,9 @@
  * Lets the user set a staff member's employment status with two radio buttons, then either saves
  * it to the server or returns it to the caller, depending on the launch mode. startActivity packs
  * the staff id, status and mode into the intent, and onCreate reads them back and checks the
- * matching button. Every path through the button clicks ends in back(), which branches on way.
+ * matching button. A tap only asks for a status: the buttons keep showing the one the screen was
+ * opened with, and a departure must be confirmed first. Declining changes nothing and leaves the
+ * screen open. An accepted choice is passed to back(), which branches on way.
  * With way equal to INFO_WAY (1), back() posts through savaData and on success reopens
  * StaffManageInfo; with any other way it sets an OK result whose STATUS_CONTENT is 1 for in
  * service or 0 for departed.
@@ -37,8 +39,17 @@
     private static final int CLICK=555;
     public static final String STATUS_CONTENT="STATUS_CONTENT";
     public static final int INFO_WAY=1;
+    /**
+     * Values of STATUS_CONTENT, which are also the staff_status values sent to the server.
+     */
+    private static final int STATUS_DEPARTED=0;
+    private static final int STATUS_IN_SERVICE=1;
 
     private int staff_id;
+    /**
+     * The status the screen was opened with. It stays in force until a new one is accepted, so
+     * the buttons always show this value and never a choice that is still pending.
+     */
     private int status_content;
     private int way;
 
@@ -68,66 +79,78 @@
         status_content=getIntent().getIntExtra(STATUS_CONTENT,1);
         staff_id=getIntent().getIntExtra(STAFF_ID,0);
         way=getIntent().getIntExtra(WAY,0);
-        if(status_content==1){
+        showStatus();
+
+        rb_w.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusPicked(STATUS_IN_SERVICE);
+            }
+        });
+        rb_m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusPicked(STATUS_DEPARTED);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the button that matches the status in force.
+     */
+    private void showStatus(){
+        if(status_content==STATUS_IN_SERVICE){
             rb_w.setChecked(true);
         }else{
             rb_m.setChecked(true);
         }
-
-        // Choosing in service saves or returns at once, without a confirmation dialog.
-        rb_w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
-        rb_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaving must be confirmed first, but both dialog answers call back(), so the
-                // status is saved or returned either way.
-                final StaffStatusDialog staffStatusDialog=new StaffStatusDialog(getActivity());
-                staffStatusDialog.builder().setText("是否确定该员工离职?").setYesButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rb_m.setChecked(true);
-                        staffStatusDialog.dismiss();
-                        back();
-                    }
-                }).setNoButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        staffStatusDialog.dismiss();
-                        // Declining moves the selection back to in service before back(), so the
-                        // status saved or returned is 1.
-                        rb_w.setChecked(true);
-                        back();
-                    }
-                }).show();
-            }
-        });
-
-    }
-
-    /**
-     * The status comes from whichever button is checked, not from status_content, so the dialog
-     * handlers must set the button before calling this.
-     */
-    private void back(){
+    }
+
+    /**
+     * Handles a tap on either button. Only a departure from another status needs confirming;
+     * every other choice is saved or returned at once.
+     */
+    private void onStatusPicked(int status){
+        // The tap has already moved the selection, so put it back until the choice is accepted.
+        // This holds however the dialog is closed and when saving fails.
+        showStatus();
+        if(status==STATUS_DEPARTED&&status_content!=STATUS_DEPARTED){
+            confirmDeparture();
+        }else{
+            back(status);
+        }
+    }
+
+    /**
+     * Asks before marking the staff member as departed. Declining only closes the dialog.
+     */
+    private void confirmDeparture(){
+        final StaffStatusDialog staffStatusDialog=new StaffStatusDialog(getActivity());
+        staffStatusDialog.builder().setText("是否确定该员工离职?").setYesButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                staffStatusDialog.dismiss();
+                back(STATUS_DEPARTED);
+            }
+        }).setNoButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                staffStatusDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Saves or returns the accepted status, which need not be the one the buttons show.
+     */
+    private void back(int status){
         if(way==1){
-            if(rb_m.isChecked()){
-                savaData(0);
-            }else{
-                savaData(1);
-            }
+            savaData(status);
         }else {
             toastDebug("保存状态");
             Intent intent=new Intent();
-            if (rb_m.isChecked()){
-                intent.putExtra(STATUS_CONTENT,0);
-            }else {
-                intent.putExtra(STATUS_CONTENT,1);
-            }
+            intent.putExtra(STATUS_CONTENT,status);
 
             setResult(RESULT_OK,intent);
             finish();
@@ -165,13 +188,13 @@
         dhNet.addParam("user_id", UserDataUtils.getInstance().getUser_id());
         dhNet.addParam("shop_id",UserDataUtils.getInstance().getShop_id());
         dhNet.addParam("staff_id",staff_id);
-        // 0 means departed and 1 means in service, the same coding used for STATUS_CONTENT.
+        // STATUS_DEPARTED or STATUS_IN_SERVICE, the same coding used for STATUS_CONTENT.
         dhNet.addParam("staff_status",content);
 
         dhNet.setUrl(ConstUrl.get("/manage/modify/staff", ConstUrl.TYPE.SHOP_CLIENT));
 
         // On success this screen is replaced by StaffManageInfo for the same staff; on failure it
-        // stays open so the user can try again.
+        // stays open, with the buttons still on the status in force, so the user can try again.
         dhNet.doPostInDialog(new NetCallBack(getBaseActivity()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
